The image helper repeats itself in its two core steps. The same JPEG compression sequence is written out in three functions, and resizeImage spells out the same decode settings and the same open, decode and close sequence twice. The sample size also takes a detour through Double and floor, although the division behind it is already an integer division. Anyone changing how images are read or encoded has to find and match every copy. Each step should exist once and the sample size arithmetic should be plain, with the same bitmaps, files, Base64 text and exceptions as today.

The duplication sits in two steps. For encoding, resizeCompressResultBitmap, the File overload of resizeCompressResultSave, and convertBase64 each create a ByteArrayOutputStream, call compress with Bitmap.CompressFormat.JPEG and the given quality, and take the byte array. Only the use of the bytes differs: one function decodes them again, one writes them to a file, and one turns them into Base64.

For decoding, resizeImage works in two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read, and the second decodes the pixels at a reduced size. Both passes set inDither to true and inPreferredConfig to ARGB_8888, open a stream from the resolver, call decodeStream and close the stream. The real difference between them is one option each, inJustDecodeBounds or inSampleSize, and that is hard to see among the repeated lines.

The sample size has a different awkwardness. The ratio is an if expression whose first branch is the Double 1.0 and whose second branch is originalSize / IMAGE_MAX_SIZE, a division of two Ints. The result is converted to Double, passed to getPowerOfTwoForSampleRatio, floored and converted back to Int. The fraction is already gone before the conversion, so floor never has anything to do. The code suggests a precision that it does not have.

I want one private function for each repeated step. compressToJpeg takes a bitmap and a quality and returns the bytes. decodeUri takes the Uri and an options object, applies the two shared settings, and does the open, decode and close. resizeImage then only states what is special about each pass, and the bounds check stays between the two passes, so an undecodable stream still returns null before the second read.

A smaller alternative is a factory that only builds the options object with the shared settings. It would leave the stream handling duplicated, which is the part where a mismatch matters most. Setting the shared fields inside decodeUri covers both. The caller can still read outWidth and outHeight afterwards, because it holds the same options object that decodeStream fills in.

For the save path I could also compress straight into the FileOutputStream and skip the byte array. I prefer not to, because opening that stream truncates the file, and encoding in memory first means the file is only opened once compress has finished. With compressToJpeg the complete array exists before createNewFile is called, whereas today the toByteArray copy is made after the file is opened. The bytes written are the same, and the media scan and the close that follow keep their order.

For the sample size, getPowerOfTwoForSampleRatio can take the Int quotient directly. The separate branch for images under 500 pixels is then unnecessary: the quotient is 0, Integer.highestOneBit(0) is 0, and the existing fallback already turns 0 into 1. The longer side becomes a plain maxOf of the width and height, which gives the same number as the present comparison, including for a square image. The function is private, so its parameter type can change without touching any caller outside the class, and the floor import is no longer needed.

Take an image of 3000 by 2000 pixels. Today originalSize is 3000, the quotient is 6, the ratio becomes 6.0, floor leaves it at 6, and highestOneBit gives 4. In the simpler form the quotient 6 goes straight to highestOneBit and again gives 4, so the longer side decodes to about 750 pixels either way. For an image of 499 by 300 pixels, the present code picks 1.0 through the first branch and ends at sample size 1. The new arithmetic gets 0 from 499 / 500 and ends at 1 through the fallback. At exactly 500 pixels both forms have a quotient of 1 and a sample size of 1.

Failure behaviour needs the same care as the normal results. If openInputStream returns null, decodeStream receives null today and the following input!! throws. decodeUri keeps that order and the same assertion, so the exception is unchanged. I am deliberately not wrapping the stream in use: it would change what happens to the stream when decoding throws, and that is a separate decision. In the save path, a null result from resizeImage still fails at bitmapCompress!! before the target file is touched. The Boolean returned by compress is ignored today and stays ignored.

The public functions keep their names, parameters and return types. That matters because GalleryActivity calls resizeCompressResultSave with a Uri and quality 100, and then passes the resulting bitmap to convertBase64 with the same quality. convertBase64 must therefore keep using Base64.DEFAULT on the same JPEG bytes, line breaks included, since the text probably travels further than this class. Only the source of its byte array changes.

The comment on getPowerOfTwoForSampleRatio has to follow the new parameter, because it gives its examples as 3.0 and 6.0 and speaks of anything below 1. With an Int the accurate wording is that 3 gives 2, 6 gives 4 and 0 gives 1. The two new functions deserve short comments too. The one on decodeUri should say that with inJustDecodeBounds set the result is null and the size ends up in the options, as otherwise the ignored return value in the first pass looks like a mistake.

Tests should pin the sample size through resizeImage, using images without a rotation tag whose longer side is 499, 500, 999, 1000 and 3000 pixels. The expected sample sizes are 1, 1, 1, 2 and 4, and both a portrait and a landscape image should be included so that the choice of the longer side is covered. A stream that is not an image should still give null. For encoding, it is enough to check that the decoded output of convertBase64 equals the bytes of a direct JPEG compress at the same quality, and that resizeCompressResultSave leaves a file which decodes to the dimensions of the returned bitmap. These need a device or an emulated Android runtime, because Bitmap and BitmapFactory do the actual work.

@@ -29,8 +29,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-
-import kotlin.math.floor
 
 /**
  * Image Processing
@@ -111,27 +109,16 @@
     fun resizeImage(uri: Uri): Bitmap? {
         val IMAGE_MAX_SIZE = 500
 
-        val resolver = activity.contentResolver
-        var input = resolver.openInputStream(uri)
         var onlyBoundsOptions = BitmapFactory.Options()
         onlyBoundsOptions.inJustDecodeBounds = true
-        onlyBoundsOptions.inDither = true
-        onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions)
-        input!!.close()
+        decodeUri(uri, onlyBoundsOptions)
         // A bounds of -1 means the stream was not decodable as an image, so null is returned
         // before the second read.
         if (onlyBoundsOptions.outWidth == -1 || onlyBoundsOptions.outHeight == -1) return null
-        var originalSize =
-            if (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) onlyBoundsOptions.outHeight else onlyBoundsOptions.outWidth
-        var ratio = (if (originalSize < IMAGE_MAX_SIZE) 1.0 else originalSize / IMAGE_MAX_SIZE).toDouble()
+        val originalSize = maxOf(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight)
         var bitmapOptions = BitmapFactory.Options()
-        bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio)
-        bitmapOptions.inDither = true
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-        input = resolver.openInputStream(uri)
-        val bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions)
-        input!!.close()
+        bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(originalSize / IMAGE_MAX_SIZE)
+        val bitmap = decodeUri(uri, bitmapOptions)
         // Set rotasi
         var matrix = Matrix()
         // The orientation is read from uri.path as a file path, so it takes effect for file Uris
@@ -162,13 +149,7 @@
      * artifacts. If decoding the bytes fails, the original bitmap is returned.
      */
     fun resizeCompressResultBitmap(bitmapRes: Bitmap, quality: Int): Bitmap {
-        val resultStream = ByteArrayOutputStream()
-        bitmapRes.compress(
-            Bitmap.CompressFormat.JPEG,
-            quality,
-            resultStream
-        )
-        val resultBytes = resultStream.toByteArray()
+        val resultBytes = compressToJpeg(bitmapRes, quality)
         return BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.size) ?: bitmapRes
     }
 
@@ -181,15 +162,10 @@
         // size 4, and is saved back at about 750 px.
         var uri: Uri = Uri.fromFile(fileRes)
         val bitmapCompress = resizeImage(uri)
-        val resultStream = ByteArrayOutputStream()
-        bitmapCompress!!.compress(
-            Bitmap.CompressFormat.JPEG,
-            quality,
-            resultStream
-        )
+        val resultBytes = compressToJpeg(bitmapCompress!!, quality)
         fileRes.createNewFile()
         val fileOutputStream = FileOutputStream(fileRes)
-        fileOutputStream.write(resultStream.toByteArray())
+        fileOutputStream.write(resultBytes)
         // The scan lets media apps see the new contents, with the type given as image/jpeg.
         MediaScannerConnection.scanFile(activity,
             arrayOf(fileRes.path), arrayOf("image/jpeg"), null)
@@ -205,12 +181,34 @@
     }
 
     /**
-     * Rounds the ratio down to a power of two: 3.0 gives 2, 6.0 gives 4, and anything below 1
-     * gives 1.
-     */
-    private fun getPowerOfTwoForSampleRatio(ratio: Double): Int {
-        val k = Integer.highestOneBit(floor(ratio).toInt())
+     * Rounds the ratio down to a power of two: 3 gives 2, 6 gives 4, and 0, the ratio of an
+     * image below the maximum size, gives 1.
+     */
+    private fun getPowerOfTwoForSampleRatio(ratio: Int): Int {
+        val k = Integer.highestOneBit(ratio)
         return if (k == 0) 1 else k
+    }
+
+    /**
+     * Reads the Uri once with the given options plus the settings every decode shares. With
+     * inJustDecodeBounds set the result is null and the size is left in the options.
+     */
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        options.inDither = true
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        val input = activity.contentResolver.openInputStream(uri)
+        val bitmap = BitmapFactory.decodeStream(input, null, options)
+        input!!.close()
+        return bitmap
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory and returns the bytes.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
     }
 
     /**
@@ -244,9 +242,7 @@
      */
 
     fun convertBase64(bmp: Bitmap, quality: Int): String {
-        var baos =  ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        var byte: ByteArray = baos.toByteArray()
+        var byte: ByteArray = compressToJpeg(bmp, quality)
         // Base64.DEFAULT inserts line breaks in long output.
         var encoded: String = Base64.encodeToString(byte, Base64.DEFAULT)
         return encoded
